In CardsComponent, the four executors that depend on a backing service and an error handler are wired inline among executors that only touch screen state. The two that process a payment, one for a new card and one for a saved card, take the same collaborators in different argument orders and in different blocks, so a change to one is easily missed in the other. The executor sets should read as plain lists of handled intents, with the service wiring gathered in one place and using the component's own loggerFactory. Executor order, laziness and the public surface must stay as they are.

The executor sets in CardsComponent do two jobs at once. They list which intents a store handles, and they also spell out how the more demanding executors obtain their services. In the new-card set, OnSaveCardCheckedIntentExecutor() takes one line, and then OnCardNumberChangedIntentExecutor takes ten. Someone who wants to know what the new-card flow reacts to has to read past feature flags, repositories and error handlers to find out.

Four executors stand out: OnCardNumberChangedIntentExecutor, OnProcessClickedIntentExecutor, OnSavedCardProcessClickedIntentExecutor and OnRemoveCardConfirmationApprovedIntentExecutor. Each of them takes coreUtilsApi.errorHandler together with cardApiService or pocketsRepository. Their neighbours in the same sets get nothing more than cardsParams, cardValidator or loggerFactory. That gives me a clear line to cut along, and I do not have to judge by argument count alone.

The sharper problem is the pair of process executors. Both receive paymentId, cardsParams, cardApiService, smsCodeServiceApi, errorHandler, dradadexWrapper and loggerFactory. The new-card one receives them by name, with cardApiService before smsCodeServiceApi. The saved-card one receives them by position, with cardsParams second and smsCodeServiceApi before cardApiService. The existing comment already warns about that order, but it sits in the saved-card block, where someone working on the new-card executor has no reason to look.

So I move the construction of these four executors into private functions that stand next to each other, and I leave a single call in each set. The two payment functions come first, one directly after the other. Anyone who gives card payment another collaborator then sees both constructor calls together, and the warning about positional arguments sits right beside the call it protects.

I considered splitting each set into smaller sets, such as changed, focus-lost and action executors, and joining them with plus. That would make the element type of every partial set depend on inference at member level, and it would still leave the long constructor calls inside the groups. Functions that return one concrete executor type are simpler. The expression inside setOf keeps exactly the type it has now, so the inferred set type cannot shift.

I also considered making each of the four a lazy property, since that is how the factories here are written. It would gain nothing. Each executor is needed in one place only, and that place is already inside a lazy block that runs at most once per component. A plain function called from there gives the same single instance without a second Lazy holder, and its create prefix tells the reader that every call builds a new object.

The arguments themselves stay as they are, apart from the logger factory in one executor. I keep the saved-card process call positional on purpose. Naming its arguments would be nicer, but the parameter names belong to a constructor in another file, and I would have to check them there first. The order is therefore carried over unchanged: paymentId, cardsParams, smsCodeServiceApi, cardApiService, errorHandler, dradadexWrapper, loggerFactory.

The exception is OnRemoveCardConfirmationApprovedIntentExecutor, which reads loggerApi.loggerFactory today. loggerApi is a constructor parameter and not a property, so a member function cannot reach it, whereas a lazy initializer can. The new function uses the loggerFactory property instead, which is read from the same loggerApi at construction. The other three executors already use that property, so all four now agree.

In theory this can be observed. Suppose loggerApi.loggerFactory returned an instance A when the component is constructed and an instance B when the saved-card block runs. Under the present lines, the remove-confirmation executor gets B while OnRemoveCardItemClickedIntentExecutor beside it gets A. Under the new lines, both get A. A logger component most likely returns one stable factory, in which case nothing changes at all, but it is worth a quick look at the LoggerApi implementation.

For the payment pair, take a component whose paymentId is "pay-1". Today OnProcessClickedIntentExecutor gets "pay-1" through its paymentId argument, and OnSavedCardProcessClickedIntentExecutor gets "pay-1" as its first positional argument. With the new functions both receive "pay-1" in the same way, along with the same cardApiService and smsCodeServiceApi reads. The only difference is that those reads now sit in two adjacent functions.

Iteration order has to survive, because setOf keeps listing order and the executors may well be consulted in that order. Each call therefore stands exactly where its constructor stood. The number-changed executor still comes after OnSaveCardCheckedIntentExecutor and before OnCardItemClickedNewCardIntentExecutor, the new-card process executor still closes its set, and the saved-card process executor still precedes OnRemoveCardItemClickedIntentExecutor. Evaluation timing is preserved too: cardApiService, pocketsRepository and the other services are still read only while the enclosing lazy block runs.

Several comments need to follow. The class KDoc speaks of lazy blocks, in the plural, that read loggerApi.loggerFactory directly, and the loggerFactory KDoc says a few executors do so. After this, only one reader of that kind remains, so both become singular. The KDoc on the new-card factory says each executor is built there, which stops being literally true for two of them, and the comment about positional arguments moves to the function that needs it.

Nothing changes for callers. CardsFragment obtains the component through CardsComponent.create(paymentId, cardParams), and that call compiles and behaves as before, because every new function is private. No import is needed either, since all four executor types are already referenced in this class.

Compilation covers most of the risk, because a wrong type in any of the four calls fails at once. What it would not catch is a lost or reordered set entry. A test worth having builds the component with stub collaborators and confirms that a process click in each flow reaches the same card API service with the same payment id, and that an approved removal reaches pocketsRepository. Because the constructor is private, such a test probably has to go through create with the underlying components prepared beforehand.

@@ -60,7 +60,7 @@
 
 /**
  * Collaborators are kept as private properties so the lazy blocks can reach them. loggerApi is not
- * stored as a property, yet it is still captured by the lazy blocks that read
+ * stored as a property, yet it is still captured by the one lazy block that reads
  * loggerApi.loggerFactory directly.
  */
 internal class CardsComponent private constructor(
@@ -77,7 +77,7 @@
     loggerApi: LoggerApi,
 ) {
     /**
-     * Read once at construction and handed to most executors and factories. A few executors read
+     * Read once at construction and handed to most executors and factories. One executor reads
      * loggerApi.loggerFactory instead of this field.
      */
     val loggerFactory: LoggerFactory = loggerApi.loggerFactory
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Each executor is built exactly once, here. setOf keeps listing order when the set is
-     * iterated. The number-changed and process-clicked executors get the card API service, error
-     * handler and logging. The focus-lost and changed executors get only the validator and, for
-     * some, the init params.
+     * Each executor is built exactly once, when this block runs. setOf keeps listing order when
+     * the set is iterated. The number-changed and process-clicked executors need the card API
+     * service and the error handler, so the create functions below wire them. The other changed
+     * executors and the focus-lost ones get only the validator and, for some, the init params.
      */
     private val newCardStoreFactory by lazy {
         val delegates = setOf(
@@ -126,16 +126,7 @@
             OnCvvInfoClickedIntentExecutor(),
             OnScanCardResultIntentExecutor(cardValidator = cardValidator),
             OnSaveCardCheckedIntentExecutor(),
-            OnCardNumberChangedIntentExecutor(
-                paymentId,
-                featureFlag = featureFlagComponent.featureFlag,
-                cardValidator = cardValidator,
-                cardApiService = cardsDataComponent.cardApiService,
-                initParams = cardsParams,
-                errorHandler = coreUtilsApi.errorHandler,
-                cardRepository = cardComponent.cardRepository,
-                loggerFactory = loggerFactory,
-            ),
+            createCardNumberChangedExecutor(),
             OnCardItemClickedNewCardIntentExecutor(loggerFactory = loggerFactory),
             OnCardExpiryDateChangedIntentExecutor(initParams = cardsParams, cardValidator = cardValidator),
             OnCardCvvChangedIntentExecutor(initParams = cardsParams, cardValidator = cardValidator),
@@ -144,15 +135,7 @@
             OnCardExpiryDateFocusLostIntentExecutor(initParams = cardsParams, cardValidator = cardValidator),
             OnCardCvvFocusLostIntentExecutor(cardValidator = cardValidator),
             OnCardHolderFocusLostIntentExecutor(initParams = cardsParams, cardValidator = cardValidator),
-            OnProcessClickedIntentExecutor(
-                paymentId = paymentId,
-                cardApiService = cardsDataComponent.cardApiService,
-                smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
-                initParams = cardsParams,
-                errorHandler = coreUtilsApi.errorHandler,
-                dradadexWrapper = dradadexApi.dradadexWrapper,
-                loggerFactory = loggerFactory,
-            ),
+            createNewCardProcessExecutor(),
         )
         // Combines the shared core store factory, state keeper and dispatchers provider with the
         // executor set built above, the screen params and the logger factory.
@@ -215,29 +198,15 @@
      * with a saved card reuses the SMS code and dradadex services of the new-card flow.
      */
     private val savedCardExecutorsFactory by lazy {
-        // Four of the six executors need only params, the validator or logging. The saved-card
-        // process executor gets its collaborators positionally, and in a different order than the
-        // named arguments of OnProcessClickedIntentExecutor. Any edit must therefore follow its
-        // own constructor's parameter order.
+        // Four of the six executors need only params, the validator or logging. The other two need
+        // a service and the error handler, so the create functions below wire them.
         val delegates = setOf(
             OnCardItemClickedIntentExecutor(cardsParams, loggerFactory),
             OnExistedCardCvvChangedIntentExecutor(cardValidator = cardValidator),
             OnExistedCardCvvFocusLostIntentExecutor(cardValidator = cardValidator),
-            OnSavedCardProcessClickedIntentExecutor(
-                paymentId,
-                cardsParams,
-                smsCodeDataComponent.smsCodeServiceApi,
-                cardsDataComponent.cardApiService,
-                coreUtilsApi.errorHandler,
-                dradadexApi.dradadexWrapper,
-                loggerFactory,
-            ),
+            createSavedCardProcessExecutor(),
             OnRemoveCardItemClickedIntentExecutor(loggerFactory),
-            OnRemoveCardConfirmationApprovedIntentExecutor(
-                pocketsComponent.pocketsRepository,
-                coreUtilsApi.errorHandler,
-                loggerApi.loggerFactory,
-            ),
+            createRemoveCardApprovedExecutor(),
         )
         // Wraps the set with the shared dispatchers provider and logger factory, the same as the
         // other two executor factories.
@@ -247,6 +216,61 @@
             loggerFactory = loggerFactory,
         )
     }
+
+    /**
+     * Pays with a new card. It takes the same collaborators as createSavedCardProcessExecutor, so
+     * a change to the payment wiring usually concerns both functions.
+     */
+    private fun createNewCardProcessExecutor(): OnProcessClickedIntentExecutor =
+        OnProcessClickedIntentExecutor(
+            paymentId = paymentId,
+            cardApiService = cardsDataComponent.cardApiService,
+            smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
+            initParams = cardsParams,
+            errorHandler = coreUtilsApi.errorHandler,
+            dradadexWrapper = dradadexApi.dradadexWrapper,
+            loggerFactory = loggerFactory,
+        )
+
+    /**
+     * Pays with a saved card. The arguments are positional and in a different order than the named
+     * ones above, so any edit must follow this constructor's own parameter order.
+     */
+    private fun createSavedCardProcessExecutor(): OnSavedCardProcessClickedIntentExecutor =
+        OnSavedCardProcessClickedIntentExecutor(
+            paymentId,
+            cardsParams,
+            smsCodeDataComponent.smsCodeServiceApi,
+            cardsDataComponent.cardApiService,
+            coreUtilsApi.errorHandler,
+            dradadexApi.dradadexWrapper,
+            loggerFactory,
+        )
+
+    /**
+     * The only changed executor that needs services besides the validator and the init params.
+     */
+    private fun createCardNumberChangedExecutor(): OnCardNumberChangedIntentExecutor =
+        OnCardNumberChangedIntentExecutor(
+            paymentId,
+            featureFlag = featureFlagComponent.featureFlag,
+            cardValidator = cardValidator,
+            cardApiService = cardsDataComponent.cardApiService,
+            initParams = cardsParams,
+            errorHandler = coreUtilsApi.errorHandler,
+            cardRepository = cardComponent.cardRepository,
+            loggerFactory = loggerFactory,
+        )
+
+    /**
+     * Removes a saved card through pocketsRepository once the user has confirmed.
+     */
+    private fun createRemoveCardApprovedExecutor(): OnRemoveCardConfirmationApprovedIntentExecutor =
+        OnRemoveCardConfirmationApprovedIntentExecutor(
+            pocketsComponent.pocketsRepository,
+            coreUtilsApi.errorHandler,
+            loggerFactory,
+        )
 
     /**
      * This is a getter, not a stored value. Each read calls cardsStoreFactory.create() and builds
